The adapter repeats the same tick bookkeeping in several places. The "reset every position to unticked" loop appears four times: in the bind-status init, in `setShowDelete`, and in both branches of `initViewStatus`. The "collect the ids of ticked positions" loop is copied between the bind and delete getters. The click handler flips each mode's tick in two differently written ways.

This makes it easy for the two modes to drift apart when one copy is changed and the other is not. I want each of these operations written once and shared by both modes. Nothing callers see should change: the same ids in the same order, the same redraws and the same mode switching.

The adapter keeps two `SparseArray<Boolean>` tick arrays keyed by list position, `bindArray` for select mode and `deleteArray` for delete mode. Three jobs are done on them:

- building a fresh array with a false entry for every index of `mList`,
- walking `mList` and gathering `get_id()` for every ticked index,
- flipping one entry when a row is clicked.

Each job is written out more than once, with small differences in wording.

The reset loop is the worst case. `initBindStatus` builds a new `SparseArray`, checks `mList != null && mList.size() > 0`, and puts false at each index. `setShowDelete` does the same for `deleteArray`. `initViewStatus` repeats the delete version in full in its first branch, including the pointless `this.showDelete = showDelete` self-assignment. Its second branch then repeats the bind version line for line. That is four copies of one loop.

The getters repeat the collection loop in the same way. `getBindMaterialList` and `getDeleteMaterialList` differ only in which array they read and in the name of the local list. The click handler flips the bind tick with `!isChecked` and the delete tick with `isChecked ? false : true`, which mean the same thing but read as if they might not.

I want one private method that returns a freshly filled array rather than assigning a field. The two callers need it for different fields, and returning the array lets `initBindStatus` and `setShowDelete` each assign their own. It keeps the existing guard, so a null or empty `mList` still gives an empty array, exactly as the loops do today.

`initBindStatus` then shrinks to one assignment. `setShowDelete` keeps its three state changes and its `notifyDataSetChanged()`, but takes the array from the helper. The order inside `setShowDelete` does not matter to any observer, since nothing reads the arrays between those statements.

For the getters, a second helper takes the tick array as a parameter and returns the id list. Both public getters become one-line delegations, keeping their names and return type `ArrayList<String>`. The callers compare the result with null and check its size, and they still get a non-null list every time.

The explanatory comment about walking every index moves to the helper, since that is where the walk now lives. Each getter gets a short comment saying which mode's ticks it returns.

A third, very small helper flips the tick at a position. Both branches of the click handler use it, so the two modes toggle identically. Inside the anonymous listener the helper is passed the outer field, which is read at click time just as the inline `bindArray.get(position)` is today. If `setShowDelete` or `initViewStatus` has replaced the array since the row was bound, the toggle still hits the current array. Each branch keeps its own `notifyDataSetChanged()`, and the listener calls below are left alone, so the order "update ticks, redraw, then notify listeners" holds.

`initViewStatus` is where I considered the options most carefully. Its delete branch does exactly what `setShowDelete(true)` does:

- reset `deleteArray`,
- leave `showDelete` true,
- set `showSelect` false,
- redraw.

So I call that method instead of copying it. This also keeps the existing subtlety that, after the delete branch runs, `showSelect` is false and the select branch is skipped. That is what happens today, because the inline code sets `showSelect = false` before the `if (showSelect)` check.

The select branch becomes a call to `initBindStatus()`, and it still does not redraw. The doc comment already says only the delete branch triggers a redraw, so it stays accurate. I also considered merging the two branches into one generic reset driven by a mode parameter. I rejected it because the branches really differ: one switches the other mode off and redraws, the other does neither. Hiding that behind a flag would make the behaviour less obvious.

An example with three items, ids A, B and C, in select mode with ticks at 0 and 2. Today `getBindMaterialList` walks indices 0 to 2 and returns A and C in that order. After the change, `collectCheckedIds(bindArray)` walks the same indices with the same `checked.get(i)` test and returns the same two ids in the same order.

A second example, in delete mode with index 1 ticked: calling `initViewStatus` today leaves `deleteArray` holding false at 0, 1 and 2, `showDelete` true, `showSelect` false, and triggers one redraw. Through `setShowDelete(true)` the end state and the single redraw are identical.

One edge case I deliberately preserve: the two-argument constructor never fills `bindArray`. With a non-empty list, reading it would unbox a null, both in the old getter and in the new helper. Probably no caller reaches that path, since the screen using that constructor works only with delete mode. Changing it would be a behaviour fix rather than a refactor, so it stays as it is.

The class header and the field comments then describe the code correctly. `bindArray` is then filled only by `initBindStatus`, and `setShowDelete` still fills `deleteArray`.

A test should pin down several things:

- Both getters return ticked ids in list order for a mixed tick pattern.
- Toggling a row twice in either mode restores the unticked state.
- `initViewStatus` in delete mode clears all delete ticks while keeping delete mode on and select mode off.
- `initViewStatus` in select mode clears all bind ticks without switching modes.

@@ -71,41 +71,58 @@
 
 
     private void initBindStatus() {
-        bindArray = new SparseArray<>();
+        bindArray = newUncheckedArray();
+    }
+
+    /**
+     * Builds a tick array with one false entry for each position of mList; it stays empty when the
+     * list is null or empty.
+     */
+    private SparseArray<Boolean> newUncheckedArray() {
+        SparseArray<Boolean> array = new SparseArray<>();
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                bindArray.put(i, false);
-            }
-        }
-    }
-
-    /**
-     * Walks every index of mList and collects the id at each ticked position; for example, ticks
-     * at 0 and 2 give the ids of items 0 and 2 in list order.
-     */
-    public ArrayList<String> getBindMaterialList() {
-        ArrayList<String> bindMaterial = new ArrayList<>();
+                array.put(i, false);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Walks every index of mList and collects the id at each position ticked in the given array;
+     * for example, ticks at 0 and 2 give the ids of items 0 and 2 in list order.
+     */
+    private ArrayList<String> collectCheckedIds(SparseArray<Boolean> checked) {
+        ArrayList<String> ids = new ArrayList<>();
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (bindArray.get(i)) {
-                    bindMaterial.add(mList.get(i).get_id());
-                }
-            }
-        }
-        return bindMaterial;
-    }
-
-
+                if (checked.get(i)) {
+                    ids.add(mList.get(i).get_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flips the tick at the given position.
+     */
+    private void toggle(SparseArray<Boolean> checked, int position) {
+        checked.put(position, !checked.get(position));
+    }
+
+    /**
+     * Returns the ids of the items ticked for binding, in list order.
+     */
+    public ArrayList<String> getBindMaterialList() {
+        return collectCheckedIds(bindArray);
+    }
+
+    /**
+     * Returns the ids of the items ticked for deletion, in list order.
+     */
     public ArrayList<String> getDeleteMaterialList() {
-        ArrayList<String> deleteMaterial = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (deleteArray.get(i)) {
-                    deleteMaterial.add(mList.get(i).get_id());
-                }
-            }
-        }
-        return deleteMaterial;
+        return collectCheckedIds(deleteArray);
     }
 
 
@@ -123,14 +140,9 @@
      * are never shown at once.
      */
     public void setShowDelete(boolean showDelete) {
-        deleteArray = new SparseArray<>();
+        deleteArray = newUncheckedArray();
         this.showDelete = showDelete;
         this.showSelect = false;
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                deleteArray.put(i, false);
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -212,14 +224,12 @@
             @Override
             public void onClick(View v) {
                 if (showSelect && !model.isBinded()) {
-                    boolean isChecked = bindArray.get(position);
-                    bindArray.put(position, !isChecked);
+                    toggle(bindArray, position);
                     notifyDataSetChanged();
                 }
 
                 if (showDelete) {
-                    boolean isChecked = deleteArray.get(position);
-                    deleteArray.put(position, isChecked ? false : true);
+                    toggle(deleteArray, position);
                     notifyDataSetChanged();
                 }
 
@@ -292,24 +302,11 @@
      */
     public void initViewStatus() {
         if (showDelete) {
-            deleteArray = new SparseArray<>();
-            this.showDelete = showDelete;
-            this.showSelect = false;
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    deleteArray.put(i, false);
-                }
-            }
-            notifyDataSetChanged();
+            setShowDelete(true);
         }
 
         if (showSelect) {
-            bindArray = new SparseArray<>();
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    bindArray.put(i, false);
-                }
-            }
+            initBindStatus();
         }
     }
 }
